Opening the launcher's system app-details page can fail in two ways today. When LauncherApps is unavailable, nothing happens and the caller cannot tell. When the system refuses the request or no activity handles it, the exception escapes the call. Callers should get a clear success or failure result instead.

Right now openAppDetailsActivity gets LauncherApps through ContextColors2.getSystemService and builds a ComponentName for TorritorLauncher. It calls startAppDetailsActivity only if the service is non-null. A null service makes the method return silently, so the user taps, nothing opens, and the caller has no way to notice. The opposite problem comes from startAppDetailsActivity itself, which can throw. ActivityNotFoundException comes up when no settings activity resolves. SecurityException comes up when the platform rejects the component or user handle. Either one goes straight up through openAppDetails, most likely into a click handler, where it would crash the launcher.

I want both failures to end the same way: a boolean result the caller can act on, for example by showing a message. Throwing an IllegalStateException in the null case would make the failure visible, but it would turn today's harmless no-op into a crash, which is worse. Going from void to boolean is source-compatible, because existing call sites that ignore the result keep compiling and keep their behaviour apart from no longer crashing. openAppDetails gets the same return type so the result reaches its callers instead of being dropped in the wrapper.

I catch only ActivityNotFoundException and SecurityException, the failures the platform documents for starting this activity. Anything else still propagates, so real bugs are not hidden. I move the null check ahead of building the ComponentName, which has no side effects, so the early return is plain. This needs an import for android.content.ActivityNotFoundException.

Take a device where LauncherApps resolves and the settings app is present. Today the page opens. After the change it opens and the method returns true. If getSystemService returns null, today nothing happens. After the change the call returns false. If startAppDetailsActivity throws SecurityException, today the exception escapes openAppDetails. After the change it returns false. A test should mock the service to be null, to throw each of the two exceptions, and to succeed, and assert false, false, false and true.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherApps;
@@ -124,15 +125,21 @@
         return Unit.INSTANCE;
     }
 
-    public static final void openAppDetails(final Context context) {
-        openAppDetailsActivity(context);
+    public static final boolean openAppDetails(final Context context) {
+        return openAppDetailsActivity(context);
     }
 
-    public static final void openAppDetailsActivity(Context context) {
+    public static final boolean openAppDetailsActivity(Context context) {
         LauncherApps launcherApps = ContextColors2.getSystemService(context, LauncherApps.class);
+        if (launcherApps == null) {
+            return false;
+        }
         ComponentName componentName = new ComponentName(context, TorritorLauncher.class);
-        if (launcherApps != null) {
+        try {
             launcherApps.startAppDetailsActivity(componentName, android.os.Process.myUserHandle(), null, null);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 }
